While a pin check or database update is running, the tracking service can freeze parts of the app. A timer tick that has another job to hand over stalls until the running one finishes, delaying the tracked time refresh. Stopping the service then also blocks the main thread for as long as the job lasts.

Ticks and shutdown should never wait for a job. Jobs must still run one at a time, in the order they came due. If a job comes due again while already waiting, one run is enough. On shutdown, waiting jobs are dropped and a running one may finish in the background.

The worker thread and the timer share one field, mTimerEvent, guarded by mTimerEventLock. The worker enters the synchronized block once and stays in it for its whole loop, so the monitor is free only while it sits in wait(). Each job method ends by setting the slot back to WAIT, which means the job itself runs with the lock held. Anyone who needs the lock for an instant therefore waits for the length of a pin check or a database update.

Two callers need that lock. The first is postTimerEvent, called from the timer tick. Even when it does get in, it loops in wait() until the slot reads WAIT or QUIT, so it is built to block. The second is stopDatabaseUpdateThread, which has to enter the same monitor just to set QUIT. It belongs to the shutdown that onDestroy performs, and Android calls onDestroy on the main thread, so a slow job there turns into a frozen interface and possibly a not-responding dialog.

A tick at a total of 120000 ms shows the first problem. That total is a multiple of 30, 40 and 60 seconds, so three posts are made in one tick. Suppose the local pin check takes 12 seconds and the next job takes 3. The first post fills the slot and returns. The second finds the slot taken, or cannot enter the monitor at all, and sits there for about 12 seconds. The third then waits about 3 more. The tick is held for roughly 15 seconds, and because the timer runs at a fixed rate on a single thread, the ticks behind it are late and then arrive bunched together.

Shutdown shows the second problem. If the service is destroyed 4 seconds into that same 12 second check, stopDatabaseUpdateThread waits the remaining 8 seconds at its synchronized line. It can be worse: when the worker finally goes back to wait(), a tick already blocked in postTimerEvent competes for the monitor with the stopping thread. If the tick wins and the worker wakes next, another whole job runs before QUIT can be written.

The cause is that a single lock protects two different things: the short handover of an event and the long execution of it. I want mTimerEventLock to cover only the handover. The worker takes the next event under the lock, lets go, and runs the job outside. With that alone, stopping needs the monitor only for a moment.

Keeping the single slot and merely freeing it earlier is the smallest step, but it does not solve the tick. At 120000 ms the worker takes the first event, the second post fills the slot, and the third still has to wait until the first job is over. So the handover has to hold more than one event. I use a LinkedHashSet of TimerEvents: it keeps insertion order, so jobs still run in the order they are posted, and it ignores an event that is already waiting.

That last property is deliberate. A plain list grows without limit if a job regularly takes longer than its period, and running two identical pin checks back to back gains nothing. With the set, at most three events can ever wait, one of each kind. An EnumSet is equally bounded, but it iterates in declaration order, where CHECH_GLOBAL_PINS stands before UPDATE_DB, so it can change the order in which jobs run when several come due together.

Taking an event removes it from the set before the job starts. If a local pin check comes due while one is running, it is therefore queued once and runs afterwards, rather than being mistaken for the one in progress. Only a second request that arrives while the first is still waiting is merged into it.

With a set for the waiting jobs, WAIT and QUIT no longer make sense as events. An empty set says there is nothing to do, and a boolean, mTimerEventsStopped, says the worker is finished. The enum then lists only real jobs. It is private, so no other class can depend on the two names that go. The rest of the program refers to this class only through service intents, from ResetGpsManager and from a fragment that calls startService, and neither is affected.

For the same input the new behaviour is short to describe. At 120000 ms the three posts add three events and return at once, so the tick moves on without waiting. The worker runs the 12 second check, then the 3 second job, then the third, in that order. When shutdown comes 4 seconds into the check, stopDatabaseUpdateThread sets the flag, clears the set and returns immediately. The check ends 8 seconds later on the worker, takeTimerEvent returns null, and the thread exits.

Dropping the waiting jobs at shutdown matches what happens today. QUIT overwrites an event that is still in the slot, and a post that wakes to find QUIT returns without storing anything. The new code clears the set and refuses later posts through the flag, so a tick that is still in progress when the timer is cancelled cannot revive the queue.

One guarantee comes for free today and needs care. Because stopping waits for the running job, a service instance never finishes its shutdown with a job in flight. Without that wait, the old worker may still be writing when a freshly started instance begins its own job. I do not want two database updates overlapping, so the worker runs each job under a static lock, TIMER_JOB_LOCK, shared by all instances. Only workers take it, so neither a tick nor the main thread can ever get stuck on it. The remaining risk is that Android may end the process while that last job is still running in the background; I accept this over blocking the main thread, since the main thread is what the user feels.

The interrupt handling gets simpler too. postTimerEvent no longer waits, so it has no InterruptedException to deal with and no event to drop on that path. The worker keeps its present policy of printing the exception and checking again. Moving the jobs out from under mTimerEventLock should not expose new shared state either: the lock guards nothing but the event field, and a tick with nothing to post does not take it, so ticks can already overlap with jobs. The comments on the enum, the posting method, the tick and the worker loop all describe the single slot or the blocking and have to be corrected along with the code.

A test should hold a job open with a latch and pin down four things: posting two other events returns while the job is held, those events then run in posting order, posting the same event twice while it waits gives a single run, and stopping returns while the job is still held with nothing waiting run afterwards. A fifth case with two instances should show that their jobs never overlap. The pin manager and database processor probably need replacing with fakes for that, which I still have to check.

@@ -3,8 +3,9 @@
  * and a worker thread for periodic jobs, then registers a GPSLocationListener with the best
  * matching provider. Each start command makes sure a fixed-rate timer exists. Every tick updates
  * the tracked time and broadcasts a refresh, and at whole multiples of 30, 40 and 60 seconds it
- * hands pin and database jobs to the worker through a one-slot event guarded by mTimerEventLock.
- * onDestroy shuts down the timer, location updates, looper and worker in that order.
+ * hands pin and database jobs to the worker through a queue guarded by mTimerEventLock, which is
+ * never held while a job runs. onDestroy shuts down the timer, location updates, looper and worker
+ * in that order, and does not wait for a job that is already running.
  */
 package com.ralnetra.android.maptox.core.services;
 
@@ -34,6 +35,8 @@
 import com.ralnetra.android.maptox.util.Helper;
 import com.ralnetra.android.maptox.util.TrackerStatisticsHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -44,13 +47,26 @@
 	private GPSLocationListener mGPSLocationListener;
 	private Timer mLogTimer;
 	/**
-	 * States of the one-slot mailbox: WAIT means the slot is free, QUIT is final, and the other
-	 * values are jobs for TimerEventsThread.
+	 * Jobs for TimerEventsThread.
 	 */
 	private static enum TimerEvents {
-		WAIT, CHECK_LOCAL_PINS, CHECH_GLOBAL_PINS, UPDATE_DB, QUIT
+		CHECK_LOCAL_PINS, CHECH_GLOBAL_PINS, UPDATE_DB
 	};
-	private TimerEvents mTimerEvent = TimerEvents.WAIT;
+	/**
+	 * Held by a worker while it runs a job. It is shared by all service instances, because the
+	 * worker of a destroyed service may still be finishing its last job when a new one starts.
+	 * Only workers may take it, never the timer or the main thread.
+	 */
+	private static final Object TIMER_JOB_LOCK = new Object();
+	/**
+	 * Jobs waiting for the worker, in the order they were posted and each at most once. Guarded by
+	 * mTimerEventLock.
+	 */
+	private final Set<TimerEvents> mPendingTimerEvents = new LinkedHashSet<TimerEvents>();
+	/**
+	 * Set once and for all when the worker has to end. Guarded by mTimerEventLock.
+	 */
+	private boolean mTimerEventsStopped = false;
 	private final Object mTimerEventLock = new Object();
 	private PinsManager mPinsManager;
 	private Looper mLocationUpdateLooper;
@@ -206,8 +222,8 @@
 				trackerStatisticsHelper.calculateAvgSpeed();
 
 				// These fire only when the total lands exactly on a multiple. For example, 120000
-				// ms matches 30 s, 40 s and 60 s in one tick, so each post waits until the worker
-				// has taken the previous event.
+				// ms matches 30 s, 40 s and 60 s in one tick; the jobs are then queued in the order
+				// they are posted, and the tick goes on without waiting for them.
 				if (totalTrackinglInMs > 0 && ((totalTrackinglInMs % (30 * 1000)) == 0)) {
 					postTimerEvent(TimerEvents.CHECK_LOCAL_PINS);
 				}
@@ -254,27 +270,39 @@
 	}
 
 	/**
-	 * Blocks the timer thread until the slot is free. The worker holds mTimerEventLock while a job
-	 * runs, so a post made during a database update waits for the update to finish and for the
-	 * worker to wait again. Once QUIT is set, posts are dropped.
+	 * Queues a job for the worker and returns at once, even while another job is running. A job
+	 * that is already waiting is not queued a second time. Once the worker is stopped, posts are
+	 * dropped.
 	 */
 	private void postTimerEvent(TimerEvents event) {
 		synchronized (mTimerEventLock) {
-			while (mTimerEvent != TimerEvents.WAIT && mTimerEvent != TimerEvents.QUIT) {
+			if (mTimerEventsStopped) {
+				return;
+			}
+			mPendingTimerEvents.add(event);
+			mTimerEventLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker until a job is waiting and removes that job from the queue, so the same
+	 * job can be queued again while it runs. Returns null once the worker is stopped.
+	 */
+	private TimerEvents takeTimerEvent() {
+		synchronized (mTimerEventLock) {
+			while (!mTimerEventsStopped && mPendingTimerEvents.isEmpty()) {
 				try {
 					mTimerEventLock.wait();
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag and drops the event rather than overwrite a slot
-					// that is still in use.
-					Thread.currentThread().interrupt();
-					return;
-				}
-			}
-			if (mTimerEvent == TimerEvents.QUIT) {
-				return;
-			}
-			mTimerEvent = event;
-			mTimerEventLock.notifyAll();
+					e.printStackTrace();
+				}
+			}
+			if (mTimerEventsStopped) {
+				return null;
+			}
+			TimerEvents event = mPendingTimerEvents.iterator().next();
+			mPendingTimerEvents.remove(event);
+			return event;
 		}
 	}
 
@@ -315,24 +343,12 @@
 	private class TimerEventsThread extends Thread {
 
 		public void run() {
-			// The lock is held for the whole loop and released only inside wait, so jobs run one
-			// at a time and block posters until they are done.
-			synchronized (mTimerEventLock) {
-				while (!mTimerEvent.equals(TimerEvents.QUIT)) {
-
-					while (mTimerEvent.equals(TimerEvents.WAIT)) {
-							try {
-								// Wakes a blocked poster before sleeping, because the job methods
-								// reset the slot to WAIT without notifying.
-								mTimerEventLock.notifyAll();
-								mTimerEventLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-					}
-					// QUIT falls to the default branch and ends the outer loop; each job method
-					// sets the slot back to WAIT afterwards.
-					switch (mTimerEvent) {
+			// mTimerEventLock is held only while a job is taken from the queue, so neither a tick
+			// nor onDestroy has to wait for a job to finish.
+			for (TimerEvents event = takeTimerEvent(); event != null; event = takeTimerEvent()) {
+				// Keeps jobs one at a time, also across service instances.
+				synchronized (TIMER_JOB_LOCK) {
+					switch (event) {
 						case CHECK_LOCAL_PINS:
 							checkLocalPins();
 							break;
@@ -352,7 +368,6 @@
 		private void updateDatabase() {
 			TrackerDatabaseProcessor processor = new TrackerDatabaseProcessor();
 			processor.populateRunningTracker();
-				mTimerEvent = TimerEvents.WAIT;
 		}
 
 		/**
@@ -364,8 +379,6 @@
 			TrackerStatistics trackerStatistics = SessionManager.getTrackerStatistics(sessionId, false);
 			mPinsManager.checkPins(SessionManager.getTracker(sessionId).getTrackerId(), sessionId, false, false,
 					trackerStatistics);
-				mTimerEvent = TimerEvents.WAIT;
-
 		}
 
 		private void checkGlobalPins() {
@@ -373,7 +386,6 @@
 			TrackerStatistics trackerStatistics = SessionManager.getTrackerStatistics(sessionId, false);
 			mPinsManager.checkPins(SessionManager.getTracker(sessionId).getTrackerId(), sessionId, true, false,
 					trackerStatistics);
-			mTimerEvent = TimerEvents.WAIT;
 		}
 
 	}
@@ -385,13 +397,15 @@
 	}
 
 	/**
-	 * Setting QUIT under the lock makes the worker leave its loop at its next check, and makes
-	 * later posts return without effect.
+	 * Drops the waiting jobs and makes the worker leave its loop when it next asks for one; later
+	 * posts return without effect. A job that is already running finishes on the worker thread,
+	 * and this method does not wait for it.
 	 */
 	private void stopDatabaseUpdateThread() {
 		synchronized (mTimerEventLock) {
-			mTimerEvent = TimerEvents.QUIT;
-			mTimerEventLock.notify();
+			mTimerEventsStopped = true;
+			mPendingTimerEvents.clear();
+			mTimerEventLock.notifyAll();
 		}
 
 	}
